Code that queues one of these deferred session command calls has no way to act once that call has been made. Running the object makes the static call and then simply ends, for both kinds. Anyone who needs a step straight afterwards must wrap the object or queue something separate and hope nothing slips in between.

Let a creator attach one or more follow-up steps to either kind. They should run in the order given, on the same thread, once the call has returned normally. Objects without follow-ups must behave as they do today.

The class holds the arguments for one of two static calls and makes that call when `run()` is invoked. `Pw2XURD0B4t1qcAbdW` picks the branch: 1 leads to `MediaSessionStub.ZHZMzAod0jFWBhfqMa`, anything else to `MediaSessionImpl.AV4sPwtlTRyZtjvxLx`. Case 1 ends in a bare `return`, and the default branch makes its call as the last statement of the method. Neither path leaves a point at which anything else can happen, and the object offers no way to say that something should.

That matters because the object exists to be handed over and run later. Whoever builds it has probably moved on by the time the call is made. Queuing a second Runnable behind it only works if both go through the same queue and nothing gets in between. Wrapping it in another Runnable works, but each place that needs the step has to write its own wrapper, and the queue then holds the wrapper instead of this object.

The obvious place for an extra argument is the constructors, but there is one per kind, with quite different parameter lists. Each would need a longer variant, and existing uses must keep compiling, so I would end up with four constructors for one optional value. A single method, `thenRun`, serves both kinds at once and leaves both constructors exactly as they are. It returns the object itself, so building it and attaching a step still fit in one expression.

The cost is that `followUp` cannot be final, unlike the public fields around it. I accept that because the step is attached during set-up, before the object goes to whatever will run it, and the usual ways of posting work to another thread make earlier writes visible there. The comment on `thenRun` states that requirement. I keep the field private so that the method is the only way to set it and an earlier step cannot be overwritten from outside.

Attaching a second step must not silently drop the first. When a follow-up is already present, `thenRun` stores a small Runnable that runs the earlier one and then the new one. A list would do the same job, but it would cost either an allocation on every command or a null check on top of the loop. With chaining, an object that has no follow-up carries just a null field.

In `run()`, case 1 has to leave the switch with `break` instead of returning, otherwise its follow-up would never be reached. After the switch comes one null check and one call, shared by both branches. Take an object of kind 1 that should be followed by steps A and B. At present it makes the `ZHZMzAod0jFWBhfqMa` call and returns, and A and B have nowhere to go. With the new lines it makes that call, leaves the switch, then runs A and then B. An object of kind 0 with nothing attached makes the `AV4sPwtlTRyZtjvxLx` call, finds `followUp` null and ends, which is what it does now.

If the static call throws, the exception leaves `run()` as it does today and no follow-up runs, since these steps mean that the call was made and came back. Likewise, a step that throws stops the ones after it. Returning is also all that is promised: either static method may well start work that finishes later, so the comment must not suggest that the command itself is complete. Running the object twice repeats both the call and its follow-ups.

A test should attach two steps to an object of each kind and check that both run once, in order, after the static call. Kind 1 deserves particular care, because a leftover `return` there would lose the steps without any error. It should also check that an object with no follow-up still runs cleanly, and that a throwing static call lets its exception through and leaves the steps unrun.

@@ -4,7 +4,8 @@
  * fixes the branch. The one taking a MediaSessionStub and IBinder sets kind 1, and the one taking
  * a ControllerInfo and two Bundles sets kind 0. The untyped fields EmezeNwbUisRTlu3aX,
  * hXY4itPke1QVrbAcw8 and jH5sQpOLq91R6A0y6X hold different types in each branch and are cast back
- * in run().
+ * in run(). Either kind can also carry follow-ups, attached with thenRun(), which run() invokes
+ * once its static call has returned.
  */
 package androidx.media3.session;
 
@@ -21,6 +22,9 @@
     public final Object jH5sQpOLq91R6A0y6X;
     // Selects which call run() makes: 0 or 1, fixed by the constructor used.
     public final byte Pw2XURD0B4t1qcAbdW;
+    // What run() invokes after its static call, or null if nothing was attached. Several
+    // follow-ups are chained into this one Runnable by thenRun().
+    private Runnable followUp;
 
     /**
      * Parameter order differs from field order: the stub goes to EmezeNwbUisRTlu3aX, the IBinder
@@ -61,6 +65,31 @@
         jH5sQpOLq91R6A0y6X = bundle2;
     }
 
+    /**
+     * Attaches a step that run() invokes, on the same thread, once its static call has returned.
+     * Steps attached by repeated calls run in the order they were attached. If the static call
+     * throws, none of them run; if a step throws, the later ones do not run.
+     *
+     * <p>The call having returned does not mean that work it started elsewhere has finished.
+     *
+     * <p>Attach every step before handing this object to whatever will run it.
+     *
+     * @param next the step to run, not null
+     * @return this object, so that it can be built and posted in one expression
+     */
+    public GeJv530uYdES3J447t thenRun(Runnable next) {
+        Runnable earlier = this.followUp;
+        if (earlier == null) {
+            this.followUp = next;
+        } else {
+            this.followUp = () -> {
+                earlier.run();
+                next.run();
+            };
+        }
+        return this;
+    }
+
     @Override
     public final void run() {
         switch (Pw2XURD0B4t1qcAbdW) {
@@ -73,13 +102,18 @@
                         zOOLl8p2UvLg3e5F6W,
                         (IMediaController) jH5sQpOLq91R6A0y6X
                 );
-                return;
+                break;
             default:
                 // The casts here match only what the ControllerInfo-and-Bundles constructor
                 // stored, which is the only constructor that yields this branch.
                 MediaSession.ControllerInfo cInfo = (MediaSession.ControllerInfo) EmezeNwbUisRTlu3aX;
                 MediaSessionImpl.AV4sPwtlTRyZtjvxLx(this.jOsuKThaWiAI6sroGy, cInfo, this.zOOLl8p2UvLg3e5F6W,
                         this.oMgeOT3E0eAEcKzhC1, (Bundle) hXY4itPke1QVrbAcw8, (Bundle) jH5sQpOLq91R6A0y6X);
+                break;
+        }
+        // Reached by both kinds, and only when the static call returned normally.
+        if (this.followUp != null) {
+            this.followUp.run();
         }
     }
 }
